The ad slot for position 156 never recovers. When a banner fails to load or show, flAdContainer is hidden and nothing makes it visible again, so a later successful load stays unseen. A failed native load leaves the slot open but empty.

Please make both kinds collapse the slot on failure, reload up to three times with growing waits while the page is visible, and reappear once an ad arrives. A banner that has been dismissed should stay closed, without further loads, until the view is recreated. Callbacks from superseded loads or a destroyed view should be ignored.

The slot at position 156 has two paths. When config.adType is 5, refreshBanner loads a banner straight into flAdContainer. For any other adType it calls loadAdConfig, which shows a cached native ad or loads one first. Both paths start from a container that has just been emptied with removeAllViews.

The banner path hides the container in three callbacks: onFail, onAdDismissed and onAdFailed all set its visibility to View.GONE. The onSuccess next to them has an empty body, and refreshBanner only clears the children, without touching visibility. One failure therefore closes the slot for as long as that view exists, even if a later load succeeds.

The native path has the opposite gap. Its onFail has an empty body, so after a failure the container remains cleared but is not collapsed. Nothing in that callback tries again either, so the slot waits until something else calls refreshBanner.

Take adType 5 with a first load that fails and a second that succeeds. Under the present lines the failure sets View.GONE, a later refreshBanner clears the container and loads again, and onSuccess does nothing, so the banner probably sits in a hidden container. Under the new lines the same failure sets View.GONE and schedules a reload after 5000 ms. When that reload succeeds, onSuccess sets View.VISIBLE and the ad can be seen.

If every load fails, the waits should grow rather than hammer the ad service. I shift a base delay of 5000 ms by the number of reloads already made, which gives 5000, 10000 and 20000 ms. After the third reload fails, bannerRetryCount has reached 3 and nothing more is scheduled. That is four loads in total for one call to refreshBanner, and the next call starts again from zero.

This needs a split between starting a round and performing one load. If the reload called refreshBanner itself, the counter would be reset every time and the limit would never apply. So refreshBanner keeps its name and its role for existing callers, resets the counter, and hands over to loadBannerSlot, which both the first attempt and the reloads use.

A dismissal is different from a failure, although the present code treats them alike by hiding the container. Making the slot visible on success would reopen a banner that the user has just closed, as soon as the page is refreshed. I therefore record the dismissal in bannerDismissed and let refreshBanner return early. For the user this matches what already happens, because the container stays hidden, and it also saves a load whose result would not be seen. The record lasts only as long as the view, since a freshly created view starts with an open slot today.

Overlapping loads become more important once failures have consequences. refreshBanner can be called while an earlier load is still running, and a late failure from the older load must not hide the newer ad or schedule a reload that clears it. Each load therefore takes a number from bannerLoadId, and its callbacks act on the slot only while that number is current. The reporting calls in the banner callbacks still run for every load.

The same number handles double reports. A single banner load could plausibly report both onFail and onAdFailed, although AdHelper would have to be checked for that. onBannerLoadFailed advances bannerLoadId as soon as it accepts a failure, so a second report for the same load is dropped and cannot use up a second reload. onBannerDismissed advances it too, so a late success cannot reopen a closed slot.

For the native path I also check the number before calling loadNativeAd in onSuccess. If an older native load succeeds after a newer one has started, it is ignored and the newer load decides. If the newer one then fails, the reload asks hasCachedAd first and will probably find the ad that the older load brought in. Visibility is restored in showNativeAd just before addView, so cached and freshly loaded ads both reappear, and the container is already visible when exposure is called.

For the delay I considered the RxTimer helper that this fragment uses elsewhere, but a waiting reload has to be cancellable. Posting a Runnable on flAdContainer gives me that through removeCallbacks, without having to hold a subscription. loadBannerSlot removes any waiting reload before it loads, so an explicit refresh and a scheduled one cannot both run. The Runnable also checks userVisibleHint, so a hidden page does not request ads. When the page is reported visible again, refreshBanner probably runs as before and starts a new round.

The view's end needs care as well. The new onDestroyView removes the waiting reload, advances bannerLoadId so that late callbacks no longer reach the slot, and resets bannerDismissed, all before it calls super.onDestroyView. The order matters because the base class probably releases mViewBind there. I also keep the access to flAdContainer inside the branch for a non-null config. setUserVisibleHint can arrive before the view exists, and today a null config never touches the binding.

Nothing that other classes can reach changes its signature. Another class holds a PrivatePictureHome6Fragment in a private field, and the only signature that changes is that of loadAdConfig, which is private. The comments on refreshBanner, setUserVisibleHint and loadAdConfig describe the old behaviour, so they have to be corrected along with the code.

A test with a fake ad loader should pin down the waits of 5000, 10000 and 20000 ms and the stop after the fourth failed load, for a banner and for a native ad. It should check that a success after a failure makes the container visible, and that a dismissal followed by refreshBanner causes no load. It should also deliver a failure from a superseded load and one after onDestroyView, and expect neither to change the slot nor to schedule anything. What remains to be confirmed is that loadBanner really calls onSuccess when a banner is ready, because the banner path relies on that call to show the container again.

@@ -111,6 +111,23 @@
     private var newPersonFlow = 1
     private var pendingAdBeforeBanner = true
 
+    // reloads already made for the ad slot at 156 since the last refreshBanner
+    private var bannerRetryCount = 0
+
+    // number of the current load; callbacks that carry an older number are ignored
+    private var bannerLoadId = 0
+
+    // set when the banner is dismissed; the slot then stays closed until the view is recreated
+    private var bannerDismissed = false
+
+    // waits on flAdContainer between a failed load and the next attempt; a hidden page skips it,
+    // because setUserVisibleHint(true) starts a new round anyway
+    private val bannerRetry = Runnable {
+        if (userVisibleHint) {
+            loadBannerSlot()
+        }
+    }
+
 
     // 1 = privacy photos, 2 = privacy video
     private var privacyType: Int = 1
@@ -587,17 +604,32 @@
     }
 
     /**
+     * Starts a new round for the ad slot at position 156, with all reloads available again. Once
+     * the banner has been dismissed this does nothing, so the slot stays closed.
+     */
+    private fun refreshBanner() {
+        if (bannerDismissed) {
+            return
+        }
+        bannerRetryCount = 0
+        loadBannerSlot()
+    }
+
+    /**
      * Fills flAdContainer with the ad for position 156. A null config leaves the container as it
-     * is. Otherwise the container is cleared first, so repeated calls from initView and
-     * setUserVisibleHint do not add a second ad. adType 5 loads a banner directly; every other
-     * type goes through loadAdConfig and the native ad path.
-     */
-    private fun refreshBanner() {
+     * is. Otherwise a waiting reload is dropped and the container is cleared first, so repeated
+     * calls do not add a second ad. adType 5 loads a banner directly; every other type goes
+     * through loadAdConfig and the native ad path.
+     */
+    private fun loadBannerSlot() {
         val config: AdConfigBean? =
             AdConfigManager.getInstance().findAdConfig(156)
 
         if (null != config) {
+            mViewBind.flAdContainer.removeCallbacks(bannerRetry)
             mViewBind.flAdContainer.removeAllViews()
+            bannerLoadId++
+            val loadId = bannerLoadId
             if (config.adType == 5) {
                 // The width argument is u3bfo0u39f0.O0Oοο() minus o0OOu39f.ΟΟoΟ0(20f); the native
                 // path in loadAdConfig subtracts o0OOu39f.ΟΟoΟ0(24f) instead.
@@ -610,16 +642,21 @@
                     ), true,
                     object : AdHelper.AdLoadCallback {
                         override fun onSuccess() {
+                            // An earlier failure may have hidden the container.
+                            if (loadId == bannerLoadId) {
+                                mViewBind.flAdContainer.visibility = View.VISIBLE
+                            }
                         }
 
                         // Load failure, banner dismissal and show failure each pass a value to
-                        // u3bfOu3bfu39f0.ΟoΟΟo and then set the container to View.GONE.
+                        // u3bfOu3bfu39f0.ΟoΟΟo and then, if this load is still the current one,
+                        // set the container to View.GONE. Both failures also schedule a reload.
                         override fun onFail(code: String?) {
                             u3bfOu3bfu39f0.ΟoΟΟo(
                                 StringDecoder.decode("", ""),
                                 code
                             )
-                            mViewBind.flAdContainer?.visibility = View.GONE
+                            onBannerLoadFailed(loadId)
                         }
                     },
                     object : AdHelper.AdBannerCallback {
@@ -632,7 +669,7 @@
                                 StringDecoder.decode("", ""),
                                 isUnlockSuccess
                             )
-                            mViewBind.flAdContainer?.visibility = View.GONE
+                            onBannerDismissed(loadId)
                         }
 
                         override fun onEcpmReceived(ecpm: EcpmBean?) {
@@ -644,7 +681,7 @@
                                 StringDecoder.decode("", ""),
                                 error
                             )
-                            mViewBind.flAdContainer?.visibility = View.GONE
+                            onBannerLoadFailed(loadId)
                         }
 
                         override fun onAdClick2() {
@@ -654,9 +691,41 @@
                     })
 
             } else {
-                loadAdConfig(config)
-            }
-        }
+                loadAdConfig(config, loadId)
+            }
+        }
+    }
+
+    /**
+     * Hides the ad slot after a failed load and schedules the next attempt, until
+     * BANNER_RETRY_MAX reloads have been made. The wait doubles with every reload. A load that is
+     * no longer current is ignored.
+     */
+    private fun onBannerLoadFailed(loadId: Int) {
+        if (loadId != bannerLoadId) {
+            return
+        }
+        // Advanced here, so a second failure reported for the same load is not counted again.
+        bannerLoadId++
+        mViewBind.flAdContainer.visibility = View.GONE
+        if (bannerRetryCount < BANNER_RETRY_MAX) {
+            val retryDelay = BANNER_RETRY_DELAY_MS shl bannerRetryCount
+            bannerRetryCount++
+            mViewBind.flAdContainer.postDelayed(bannerRetry, retryDelay)
+        }
+    }
+
+    /**
+     * Closes the ad slot after its banner was dismissed. Unlike a failure, this schedules no
+     * reload, and refreshBanner leaves the slot alone from now on.
+     */
+    private fun onBannerDismissed(loadId: Int) {
+        if (loadId != bannerLoadId) {
+            return
+        }
+        bannerLoadId++
+        bannerDismissed = true
+        mViewBind.flAdContainer.visibility = View.GONE
     }
 
 
@@ -882,7 +951,19 @@
     }
 
     /**
-     * When the fragment is reported visible, the banner is rebuilt through refreshBanner.
+     * Drops a waiting banner reload and makes callbacks of running loads stale before the view
+     * goes away. A view created later starts with an open ad slot again.
+     */
+    override fun onDestroyView() {
+        mViewBind.flAdContainer.removeCallbacks(bannerRetry)
+        bannerLoadId++
+        bannerDismissed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * When the fragment is reported visible, the banner is rebuilt through refreshBanner, unless
+     * it was dismissed before.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -1004,10 +1085,11 @@
 
     /**
      * Shows a native ad for config.adId. An ad already cached by AdHelper is shown at once;
-     * otherwise the ad is loaded and shown on success. On a load failure the container stays
-     * empty, because refreshBanner cleared it before calling here.
-     */
-    private fun loadAdConfig(config: AdConfigBean?) {
+     * otherwise the ad is loaded and shown on success. A load failure goes to onBannerLoadFailed,
+     * which hides the container and schedules a reload. Results are ignored when loadId is no
+     * longer the current load.
+     */
+    private fun loadAdConfig(config: AdConfigBean?, loadId: Int) {
         if (null != config) {
             if (AdHelper.hasCachedAd(config.adId)) {
                 loadNativeAd(config.adId)
@@ -1016,11 +1098,13 @@
                     context, config,
                     object : AdHelper.AdLoadCallback {
                         override fun onSuccess() {
-                            loadNativeAd(config.adId)
+                            if (loadId == bannerLoadId) {
+                                loadNativeAd(config.adId)
+                            }
                         }
 
                         override fun onFail(code: String?) {
-
+                            onBannerLoadFailed(loadId)
                         }
                     }, u3bfo0u39f0.O0Oοο() - o0OOu39f.ΟΟoΟ0(24f)
                 )
@@ -1065,6 +1149,8 @@
             if (nativeView.parent != null) {
                 (nativeView.parent as ViewGroup).removeView(nativeView)
             }
+            // An earlier failed load may have hidden the container.
+            mViewBind.flAdContainer?.visibility = View.VISIBLE
             mViewBind.flAdContainer?.addView(nativeView)
             // exposure and onAdClicked are called only after the view has been added to
             // flAdContainer, and flAdContainer is passed as both arguments. A null view skips all
@@ -1078,6 +1164,12 @@
     }
 
     companion object {
+        // reloads allowed after a failed first load of the ad slot at 156
+        private const val BANNER_RETRY_MAX = 3
+
+        // wait before the first reload; each further reload waits twice as long
+        private const val BANNER_RETRY_DELAY_MS = 5000L
+
         /**
          * Runs once, when the companion object is initialized with the class; the decoded value is
          * discarded.
